An upload that is queued again after it ended can have its old success or failure taken off the counters, but a canceled one cannot, and downloads cannot take back anything at all. A retried item is therefore counted twice, which skews the progress figures and the point at which a batch looks finished. Callers should be able to take one off the canceled uploads, and one off the total, success, failed and canceled downloads, in the same way as the existing upload operations. Existing operations keep their results, and retry paths can adopt the new ones separately.

The counters have two kinds of movement. Work ending pushes an outcome up, and an item being queued again should pull its old outcome and its old total back down before it is counted afresh. The second kind is only half there. decrementUploadDelta handles types 1, 2 and 3, and its own comment says that anything outside that range leaves the counts unchanged. The type list just above it names 4 as canceled, so the code for that tally exists but taking it down has no effect.

The callers show why this matters. The upload preparation code calls decrementUploadTotal, then picks decrementUploadSuccess for status 0 or decrementUploadFail for status 1, and in one version goes on to incrementUploadTotal(1). That is a clean take-back for two of the three outcomes. A canceled upload going through the same sequence probably loses its total and gets it back, while the old cancel stays on the books, because there is nothing to call for it.

Take an upload counter at total 10, success 3, failed 1, canceled 1, with five items still running, and retry the canceled one. Today the total goes to 9 and back to 10, and canceled stays at 1. When the retry succeeds the outcomes are 4, 1 and 1, which makes six ended items and leaves four apparently open, although five are still running. With a canceled decrement the counter goes to total 9 and canceled 0, then total 10. After the success it reads 4, 1 and 0, so five have ended and five are open, which is the truth.

That off-by-one is more than cosmetic. The comment at the top says that adding to either total first checks whether both directions are fully settled and, if so, zeroes both counters. If settled means that the ended items have caught up with the total, which is probably how the check reads, a leftover cancel makes the upload side look settled while one item is still in flight. Work queued at that moment could wipe the tallies in the middle of a batch.

Downloads have a wider gap, since there is no decrement helper for them. Suppose total 4, success 2, failed 1 and one item running, and the failed item is retried through incrementDownloadTotal(1), which the tasks screen does call. The total becomes 5, and after the retry succeeds the counter says success 3 and failed 1 out of five, for what are four items. With the take-back available, total and failed drop to 3 and 0, the total returns to 4, and the success gives 3 out of 4 with no failure left. I still have to check that the tasks screen call is a retry and not a first download.

I want to follow the shape already in place: a private delta helper with a switch on the type code, and small public methods that each take off exactly one. So decrementUploadDelta gains case 4, a decrementDownloadDelta mirrors it for downloadCount, and there is one public method per tally. A single requeue call taking a status would be tidier for new callers, but it would bring the callers' status numbers into this class, and they do not match the type codes here: a caller's 0 means success, while type 2 means success in the helper. Keeping separate methods leaves that mapping where it is.

Another option is to call getUploadCount() and adjust the value from outside. The canceled field is not public, and the one setter-like pattern I would reach for overwrites a tally instead of subtracting from it, which loses updates when several tasks end together. An addAndGet on the existing AtomicInteger avoids that for each tally.

I considered stopping the tallies at zero. An item may have been canceled in a batch whose counters have since been zeroed, so taking it back can lead to -1. Total and outcome then both go down by one, though, and the difference between them is still right once the total is raised. Clamping one or both would make that difference depend on what happened to be in the counter. The upload decrements do not clamp today, and the new ones should behave alike.

The take-back is still several separate steps, so another thread can read the counter between the total going down and the outcome going down. That is already so for success and failure on the upload side, and closing it would need a lock around every operation, which is a different change. The decrement helper writes no log line today, and I leave it that way for both directions.

A few comments become wrong and have to move along: the one giving the range 1 to 3, the one saying that incrementing has 4 in addition, and the summary at the top, which only speaks of adding. A test should pin the 10, 3, 1, 1 sequence down to its final 10, 4, 1, 0, do the same for a failed download, and check that each new method changes one tally of one direction only. Since the state is static, it has to reset both counters first. Existing callers see no difference until they use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide upload and download counters in two static Count instances, each holding
  * total, success, failed and canceled tallies as AtomicIntegers. Callers add to a total when work
- * is queued, then bump success, failed or canceled as items end. The private delta helpers map a
+ * is queued, then bump success, failed or canceled as items end. Callers that queue an ended item
+ * again can first take its old total and outcome off, for uploads and downloads alike. The
+ * private delta helpers map a
  * numeric type code to a field and log a snapshot after each increment. Adding to either total
  * first checks whether both directions are fully settled; if so, it zeroes both counters so a new
  * batch starts from scratch. The getters return the live shared objects, so readers see later
@@ -128,7 +130,7 @@
 
     // type: 1 total, 2 success, 3 failed, 4 canceled
     private static void decrementUploadDelta(int delta, int type) {
-        // A type code outside 1 to 3 leaves the counts unchanged.
+        // A type code outside 1 to 4 leaves the counts unchanged.
         switch (type) {
             case 1:
                 uploadCount.total.addAndGet(-delta);
@@ -139,11 +141,14 @@
             case 3:
                 uploadCount.failed.addAndGet(-delta);
                 break;
-        }
-    }
-
-    /**
-     * Type codes as above, plus 4 for canceled. The log line reads the tallies after the add, so
+            case 4:
+                uploadCount.canceled.addAndGet(-delta);
+                break;
+        }
+    }
+
+    /**
+     * Type codes as above. The log line reads the tallies after the add, so
      * it can include other threads' updates.
      */
     private static void incrementUploadDelta(int delta, int type) {
@@ -167,6 +172,28 @@
         }
     }
 
+    /**
+     * Download side of decrementUploadDelta, with the same type codes. A tally may drop below zero
+     * when the item ended before the last reset; total and outcome then drop together, so the
+     * difference between them stays right.
+     */
+    private static void decrementDownloadDelta(int delta, int type) {
+        switch (type) {
+            case 1:
+                downloadCount.total.addAndGet(-delta);
+                break;
+            case 2:
+                downloadCount.success.addAndGet(-delta);
+                break;
+            case 3:
+                downloadCount.failed.addAndGet(-delta);
+                break;
+            case 4:
+                downloadCount.canceled.addAndGet(-delta);
+                break;
+        }
+    }
+
     private static void incrementDownloadDelta(int delta, int type) {
         switch (type) {
             case 1:
@@ -201,6 +228,30 @@
 
     public static void decrementUploadFail() {
         decrementUploadDelta(1, 3);
+    }
+
+    public static void decrementUploadCanceled() {
+        decrementUploadDelta(1, 4);
+    }
+
+    /**
+     * To queue an ended download again, take off its total and its old outcome, then call
+     * incrementDownloadTotal.
+     */
+    public static void decrementDownloadTotal() {
+        decrementDownloadDelta(1, 1);
+    }
+
+    public static void decrementDownloadSuccess() {
+        decrementDownloadDelta(1, 2);
+    }
+
+    public static void decrementDownloadFail() {
+        decrementDownloadDelta(1, 3);
+    }
+
+    public static void decrementDownloadCanceled() {
+        decrementDownloadDelta(1, 4);
     }
 
     /**
